The home settings test only turns the sound switch off; it never checks that turning it back on saves 1 and plays again. The read-back test can also pass on static volumes left at 0 by another test or instance, without any preference being read.

The settings test covers the music switch both ways. One tap saves 0 and silences bgMusic, and a second tap saves 1 and restores the volume. The sound switch gets only its first tap. After tap(280, 312) the test checks that soundVoice was saved as 0 and that playSound adds no play, and then it moves on. A switch that can turn sound off but never back on would still pass. The test also ends with HomeActivity.soundVoice left at 0 in a static field.

The read-back test writes 0 for both keys, destroys the activity, builds a new one and checks that HomeActivity.musicVoice, HomeActivity.soundVoice and the music volume are 0. These are statics, so they outlive the old instance and may carry over from earlier tests in the same JVM. Suppose soundVoice is already 0 when the new activity starts. If the activity never reads the "soundVoice" key, the assertion soundVoice == 0 still holds, so the test proves nothing about the read for that value.

I will fix both gaps in the two tests themselves. In the settings test, a second tap on the sound switch must save 1 to "soundVoice" and set the static to 1. The same playSound call must then add exactly one play, plays + 1, which mirrors the music half. This also leaves the static at 1 rather than 0 when the test ends. In the read-back test, I set both statics to 1 after the old activity is destroyed and before the new one is built. Setting them after destroy keeps the old instance from acting on the seeded values. Only a real read of the saved 0 can then pass the checks. I am not changing the GameCase setup, because resetting state there would touch every other test.

With the current lines, a leaked soundVoice of 0 together with an activity that ignores the preference passes the read-back test. With the seed in place, the same case leaves soundVoice at 1 and the assertion fails. In the settings test, a second sound tap that failed to save would now fail on a read of 0 where 1 is expected. I am updating the read-back test's opening comment so it mentions the seeding.

@@ -68,6 +68,12 @@
 		int plays = plays();
 		HomeActivity.playSound(AndroidAudio.getInstance(activity).newSound(FoodApplication.Sounds.SELECT), HomeActivity.soundVoice);
 		assertEquals("sound off is silent", plays, plays());
+		// A second tap saves and restores 1, and the same call now adds exactly one play.
+		tap(280, 312);
+		assertEquals(1f, voice.getFloat("soundVoice", -1), 0);
+		assertEquals(1f, HomeActivity.soundVoice, 0);
+		HomeActivity.playSound(AndroidAudio.getInstance(activity).newSound(FoodApplication.Sounds.SELECT), HomeActivity.soundVoice);
+		assertEquals("sound on plays once", plays + 1, plays());
 
 		// (384, 461) closes settings. With settings reopened, the first back only closes it, and
 		// the second back finishes the activity.
@@ -84,9 +90,12 @@
 	@Test
 	public void savedVolumesAreReadBackAtTheNextStart() throws Exception {
 		// commit writes the preferences before the old activity is torn down, so the new instance
-		// reads 0 into both statics and the music volume.
+		// reads 0 into both statics and the music volume. The statics outlive instances and tests,
+		// so they are set to 1 first, and only a real read of the saved values gives 0.
 		activity.getSharedPreferences("voice", 0).edit().putFloat("musicVoice", 0).putFloat("soundVoice", 0).commit();
 		controller.pause().stop().destroy();
+		HomeActivity.musicVoice = 1;
+		HomeActivity.soundVoice = 1;
 		activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(0f, HomeActivity.musicVoice, 0);
 		assertEquals(0f, HomeActivity.soundVoice, 0);
